A request that runs out of time can end without telling the user anything. The loading indicator disappears and no code or message follows, because some timeouts are treated like a deliberate cancellation. A failure wrapped inside another exception is also reported only as the generic code 1000, even when the real cause has a code of its own.

Timeouts should be reported with the existing -3 code and message. Wrapped failures should get the code and message of the cause we recognise. Deliberately cancelled requests must stay silent, and failures that already have their own code must keep it, along with its text.

The catch block does two jobs. It first decides whether an exception deserves a report at all, and then it turns the exception into a code and a message. Both decisions look only at the outermost exception, and the first one is too generous about what counts as a cancellation.

The clearest gap is the condition on InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout carrying exactly that message matches the quiet branch and never gets to the mapping. Yet the mapping has a branch for SocketTimeoutException, with code -3 and a text asking the user to check the network. Whether a timeout is reported therefore depends on the wording of its message, which nobody using the app can make sense of.

Take SocketTimeoutException("connect timed out") as one input. Today the quiet condition is false, the mapping runs, and state receives -3. With SocketTimeoutException("timeout") the quiet condition is true, so the only effect is loading(false). The spinner vanishes and the screen stays as it was. After the change, both inputs lead to the same -3 and the same message.

The second silent timeout comes from coroutines. The timeout argument goes straight to ObjectUtils.requestWithRetry, which probably enforces it with the coroutine library's own timeout function; that still has to be checked. If so, what it throws is a TimeoutCancellationException, which is a CancellationException, and the first part of the quiet condition swallows it. The limit the caller chose would then be precisely the one that never produces a message.

I can't simply report every TimeoutCancellationException. If some outer scope puts its own limit around this coroutine, the same exception type arrives here, but it means that this coroutine is being stopped. The difference shows in the coroutine's context: when a limit inside the request passes, the surrounding coroutine is still active, and when the coroutine itself is stopped, it is not. So I read isActive from coroutineContext in the catch block and treat a passed limit as a cancellation only when the coroutine is no longer active. The same rule covers the "timeout" I/O case, so a stopped coroutine remains quiet there as it does today.

The remaining quiet cases stay exactly as they are. A plain CancellationException reports nothing whatever the state of the coroutine, and neither does an IOException whose message is exactly "Canceled". An InterruptedIOException with any other message, "interrupted" for example, keeps falling through to code 1000, because I have no grounds for calling it a timeout.

The other half of the problem is wrapping. The when looks at e and never at e.cause. A RuntimeException whose cause is an UnknownHostException matches no branch, so state gets 1000 and the text about a small problem, although the cause would have earned 1005 and advice about the network. With the new lookup the first exception has no code, the second does, and state gets 1005 with its existing text.

For that I need the mapping to be callable once per exception in a chain, which is why it moves out of the catch block into private functions that return a code and message, or null when a type is unknown. I considered unwrapping one level before the existing when, but that would be wrong for exceptions that are recognised and also happen to carry a cause. Going from the outside inwards and stopping at the first known type avoids that. A JSON parse exception caused by an I/O error still reports 1001, and an ApiException still reports its own code and msg.

The order of the branches matters as much as before. ConnectException extends SocketException, so it has to be tested first to keep 1002. I keep the sequence, the status texts and the shared -3 for SocketException and SocketTimeoutException as they stand. Timeouts that match neither of those types are caught at the end of the same when, so they can't take a code away from an earlier branch.

Cause chains can in principle loop, since two exceptions may name each other as cause. A walk without a limit would then hang in the failure path, which is the worst place for it. I cap it at eight exceptions, which is more than any sensible wrapping needs, and fall back to 1000 when nothing is found. The fallback text doesn't change.

The quiet test looks only at the outermost exception and doesn't follow causes. An HTTP client that enforces a limit on the whole call may well cancel it and keep the "Canceled" error as the cause of the "timeout" one. Searching the chain for cancellations would silence that timeout again. It also means that a wrapper around a plain cancellation still gives 1000, as it does now, so no failure that is reported today goes quiet.

One side effect deserves mention. The try block also covers the final state call, so an exception from a callback lands in the same catch. A callback that lets a coroutine timeout of its own escape is now reported with -3 where it used to be swallowed. I accept that, because a swallowed failure there is no better. The signatures of requestStateCoroutine and RequestStateCoroutine don't change, so AppViewModel, which launches the latter on the main dispatcher, needs no adjustment. Its state callback probably also sends failures on as error events, in which case timeouts will start to appear among them; that is welcome, but whoever reads those events should know.

A few comments have to follow the behaviour. The one in the catch block that lists three quiet cases becomes false, and the overview at the top says that the code is chosen from the thrown exception alone. I also want the description of the function and of the class to say that a passed limit is a failure, since this distinction is easy to undo by accident.

Tests should pin down the pairs that differ. SocketTimeoutException("timeout") and InterruptedIOException("timeout") from the request give loading(false) and then one state call with -3, and so does a coroutine timeout inside the request. Cancelling the launched coroutine while it waits gives loading(false) and no state call. A RuntimeException around a ConnectException gives 1002, one without a cause gives 1000, and two exceptions that cause each other also end in 1000. An HTTP 502 should still carry 502 and the message it shares with 500, as a guard on the moved table.

@@ -1,6 +1,7 @@
 /*
  * Runs one network request with a loading flag, an optional delay and retries. It then reports
- * either the data and the server code, or a code and message chosen from the thrown exception.
+ * either the data and the server code, or a code and message chosen from the thrown exception or
+ * from the first known cause behind it. A cancelled request reports nothing, but a timeout does.
  * RequestStateCoroutine wraps that routine as a coroutine block, and the smaller classes supply
  * request or result blocks for AppViewModel and StaticViewModel. PostMessageCoroutine sends a
  * failed request's code and location as a "request_error" event, using a handler that ignores the
@@ -30,13 +31,19 @@
 import com.fenrovio.mingchang.vm.StaticViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 /**
  * loading(true) comes first, and loading(false) is called before result or state on both the
  * normal and the exception path.
+ *
+ * A request that fails without being cancelled always reaches state, and one that runs out of
+ * time counts as failed.
  */
 suspend fun requestStateCoroutine(
     loading: suspend (Boolean) -> Unit,
@@ -55,7 +62,8 @@
             kotlinx.coroutines.delay(delay)
         }
         // retry and timeout go straight to ObjectUtils.requestWithRetry, and anything it throws
-        // lands in the catch below.
+        // lands in the catch below. A time limit that passes in there is a failure to report, not
+        // a cancellation.
         val response = ObjectUtils.requestWithRetry(request, retry, timeout)
         loading(false)
         // result runs only for a successful response, but state runs afterwards either way, so
@@ -66,60 +74,18 @@
         state(response.code, response.msg)
     } catch (e: Exception) {
         loading(false)
-        // These three cases only clear the loading flag: a cancelled coroutine, an interrupted I/O
-        // whose message is exactly "timeout", and an I/O error whose message is exactly
-        // "Canceled"; any other message text falls through to the mapping below.
-        if (e is CancellationException
-            || (e is InterruptedIOException && e.message == "timeout")
-            || (e is IOException && e.message == "Canceled")
-        ) {
-            // cancelled requests report nothing
-        } else {
-            // Branches are tested in order, so ConnectException, a subclass of SocketException,
-            // must stay above the SocketException case to keep its own code 1002.
-            when (e) {
-                is HttpStatusException -> {
-                    // The HTTP status itself becomes the code, with a fixed message per status:
-                    // 502 shares the 500 message, and 418 gets the generic fallback text.
-                    val code = e.code()
-                    state(
-                        code, when (code) {
-                            408 -> "请求超时，请重试"
-                            500, 502 -> "服务器繁忙，请稍后重试"
-                            503 -> "服务器维护中，请稍后重试"
-                            504 -> "服务器响应超时，请稍后重试"
-                            403 -> "暂无访问权限"
-                            404 -> "请求的资源找不到了"
-                            401 -> "认证失败，请重新登录"
-                            else -> "网络请求异常，请重试"
-                        }
-                    )
-                }
-                is ApiException -> state(e.code, e.msg)
-                is ConnectException -> {
-                    state(1002, "网络连接失败，请检查网络后重试")
-                }
-                is SSLException -> {
-                    state(1004, "网络连接不安全，请重试")
-                }
-                is SocketException,
-                is SocketTimeoutException -> state(-3, "网络请求超时，请检查网络后重试")
-                is UnknownHostException -> {
-                    state(1005, "无法连接服务器，请检查网络后重试")
-                }
-                is DataParseException, is JSONException, is ParseException, is MalformedDataException -> {
-                    // Gson, org.json and Android parse failures all share the single code 1001.
-                    state(1001, "数据解析异常，请重试")
-                }
-
-                else -> state(1000, "出了点小问题，请稍后重试")
-            }
-        }
-    }
-}
-
-/**
- * Runs [requestStateCoroutine] as the block of a launched coroutine.
+        // A cancellation only clears the loading flag. This coroutine is still active when a time
+        // limit passed inside the request, and no longer active when it was itself stopped.
+        if (!isCancellation(e, coroutineContext.isActive)) {
+            val failure = findFailure(e)
+            state(failure.code, failure.message)
+        }
+    }
+}
+
+/**
+ * Runs [requestStateCoroutine] as the block of a launched coroutine. The CancellationException of
+ * a stopped coroutine is not passed to state; a time limit that passes inside the request is.
  */
 class RequestStateCoroutine(
     private val loading: suspend (Boolean) -> Unit,
@@ -140,6 +106,81 @@
 }
 
 /**
+ * Code and message that a failed request hands to state.
+ */
+private class RequestFailure(val code: Int, val message: String?)
+
+/**
+ * Shared by every kind of timeout and by socket errors without a code of their own.
+ */
+private val TIMED_OUT = RequestFailure(-3, "网络请求超时，请检查网络后重试")
+
+/**
+ * True for a time limit that passed: a coroutine timeout, or an interrupted I/O whose message is
+ * exactly "timeout".
+ */
+private fun isTimeLimit(error: Throwable): Boolean =
+    error is TimeoutCancellationException
+        || (error is InterruptedIOException && error.message == "timeout")
+
+/**
+ * True when the request was stopped on purpose and reports nothing. A passed time limit counts
+ * only if the calling coroutine is no longer [active]; an I/O error counts if its message is
+ * exactly "Canceled".
+ */
+private fun isCancellation(error: Exception, active: Boolean): Boolean {
+    if (isTimeLimit(error)) {
+        return !active
+    }
+    return error is CancellationException || (error is IOException && error.message == "Canceled")
+}
+
+/**
+ * Goes from [error] down its causes to the first known failure, so an exception with a code of
+ * its own keeps it whatever caused it. The limit of 8 ends a chain that loops back on itself.
+ */
+private fun findFailure(error: Exception): RequestFailure =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(8)
+        .mapNotNull { knownFailure(it) }
+        .firstOrNull()
+        ?: RequestFailure(1000, "出了点小问题，请稍后重试")
+
+/**
+ * The failure that [error] itself stands for, leaving its cause aside, or null if it has no code.
+ */
+private fun knownFailure(error: Throwable): RequestFailure? =
+    // Branches are tested in order, so ConnectException, a subclass of SocketException,
+    // must stay above the SocketException case to keep its own code 1002.
+    when (error) {
+        // The HTTP status itself becomes the code.
+        is HttpStatusException -> RequestFailure(error.code(), httpStatusMessage(error.code()))
+        is ApiException -> RequestFailure(error.code, error.msg)
+        is ConnectException -> RequestFailure(1002, "网络连接失败，请检查网络后重试")
+        is SSLException -> RequestFailure(1004, "网络连接不安全，请重试")
+        is SocketException, is SocketTimeoutException -> TIMED_OUT
+        is UnknownHostException -> RequestFailure(1005, "无法连接服务器，请检查网络后重试")
+        // Gson, org.json and Android parse failures all share the single code 1001.
+        is DataParseException, is JSONException, is ParseException, is MalformedDataException ->
+            RequestFailure(1001, "数据解析异常，请重试")
+        else -> if (isTimeLimit(error)) TIMED_OUT else null
+    }
+
+/**
+ * Fixed message per HTTP status: 502 shares the 500 message, and 418 gets the generic fallback.
+ */
+private fun httpStatusMessage(status: Int): String = when (status) {
+    408 -> "请求超时，请重试"
+    500, 502 -> "服务器繁忙，请稍后重试"
+    503 -> "服务器维护中，请稍后重试"
+    504 -> "服务器响应超时，请稍后重试"
+    403 -> "暂无访问权限"
+    404 -> "请求的资源找不到了"
+    401 -> "认证失败，请重新登录"
+    else -> "网络请求异常，请重试"
+}
+
+/**
  * Request of AppViewModel.loadData: the system config (/api/Systems/index).
  */
 class LoadDataBlock(private val model: AppViewModel) : suspend () -> ConfigDataResponse {
